Group icons are stuck with the colour they are built with. Calling setTint or setTintList on one does nothing, so an icon on a control that becomes disabled or selected cannot follow it without being rebuilt. Let these icons honour the standard drawable tint calls, including colours that depend on state, and return to their original colour when the tint is cleared. The fixed whites and greys of the checkbox icons should stay. The drawable's alpha should always combine with the current colour's own transparency, even when that is the original colour. Icons with opaque colours and no tint set must look as they do today.

The colour of an icon is settled once, by the tint passed to the constructor. The class answers setAlpha and setColorFilter, but it has no answer to setTintList, and the platform's base Drawable ignores that call. setTint ends up in the same place, because the base version wraps its colour in a ColorStateList and hands it to setTintList. The drawable also never says it is stateful, so a host view has no reason to pass its state on. An icon that should fade when its button is disabled therefore has to be replaced by a new instance.

A colour filter is the workaround the class already allows, but it is a poor fit for the checkbox-style names. A typical SRC_IN filter would paint the white tick in "checked" the same colour as its disc, and the mark would vanish. Tinting has to replace only the parts drawn in tint and leave Color.WHITE and 0xFFA5B4CB alone. That means resolving the colour inside the drawable and feeding it through applyColor. It also means that a tint mode has no role here: the resolved colour replaces the tint outright and is not blended over the finished picture.

I keep the constructor's tint as it is and put a currentTint beside it, starting at the same value, plus a nullable tintOverride for the list. One private function, updateTint, works out the colour from the list and the drawable's present state, falling back to the constructor tint both when there is no list and when the list has no entry for the state. Both setTintList and onStateChange go through it, so the order in which a view sets the list and the state does not matter. Making tint itself mutable would be shorter, but then clearing the list would have no original colour to return to.

updateTint also has to push the colour into the paint straight away. The comment above the when says the checkbox cases reset the colour so that later draws with the shared paint start from the default state, which implies that a plain stroke icon draws with whatever the paint already holds. Changing a field alone would leave such an icon in its old colour. For the same reason the resets at the end of "unchecked" and of "checked"/"partial" must go to currentTint, as must the disc fill. Otherwise one draw would put the constructor colour back into the paint.

Alpha needs care. Today setAlpha writes paint.alpha = alpha directly, while applyColor scales by the colour's own alpha. With an opaque colour the two agree: alpha 128 gives 128 directly, and 255 * 128 / 255 is also 128. With a translucent one they differ. For tint 0x803071F2 and alpha 128, setAlpha leaves 128 in the paint, whereas applyColor would give 128 * 128 / 255, which is 64. Faded colours are just what people put in a disabled entry, so setAlpha should go through applyColor(currentTint) too. That also changes icons constructed with a translucent tint, which is the behaviour the header comment already describes.

As an example, take a "checked" icon built with 0xFF3071F2 and given a list that maps disabled to 0x663071F2 and everything else to 0xFF3071F2. Under the present lines the disc is filled with 0xFF3071F2 in every state. Under the new ones, a disabled state resolves to 0x663071F2, so at full alpha the disc is filled at alpha 102, and at drawable alpha 128 it comes to 102 * 128 / 255, which is 51. The tick stays white in both cases.

Existing callers should see no difference unless they set a tint. GroupCompatibleDevicesDialog puts an "unchecked" icon with 0xFF3071F2 into an image view; that colour is opaque, and the icon is drawn in white and 0xFFA5B4CB anyway. isStateful remains false until a stateful list arrives. onStateChange returns true only when the resolved colour really changes, and only then does updateTint ask for a redraw, so states that share a colour cost nothing.

Tests should pin down that setTint recolours both a stroke icon and the "checked" disc while the tick stays white, and that the colour survives a second draw. They should also check that a state change between two listed colours makes setState return true and a change between states with the same colour returns false, that setTintList(null) restores the constructor colour, and that a translucent colour with alpha 128 ends up at the scaled value whichever of the two is set first.

@@ -3,10 +3,12 @@
  * scaled to the drawable's bounds. An unrecognised name draws nothing. All shapes share a single
  * Paint. The checkbox-style names switch it to fill and other colours, then restore stroke style
  * and the tint. setAlpha records the alpha so that applyColor can combine it with each colour's
- * own alpha.
+ * own alpha. A tint set through setTint or setTintList replaces the constructor's tint, following
+ * the drawable state, until it is cleared; the fixed colours of the checkbox-style names stay.
  */
 package cn.galtator.cloudphone.groupcontrol
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -42,7 +44,17 @@
      */
     private var drawAlpha = 255
 
-    override fun setAlpha(alpha: Int) { drawAlpha = alpha; paint.alpha = alpha }
+    /**
+     * Colours from setTintList, or null while the constructor's tint applies.
+     */
+    private var tintOverride: ColorStateList? = null
+
+    /**
+     * The tint in use for the present state; equal to the constructor's tint unless overridden.
+     */
+    private var currentTint = tint
+
+    override fun setAlpha(alpha: Int) { drawAlpha = alpha; applyColor(currentTint) }
 
     // Sets the paint color while keeping the alpha given to setAlpha.
     private fun applyColor(color: Int) {
@@ -51,6 +63,24 @@
         // / 255 gives 128.
         paint.alpha = Color.alpha(color) * drawAlpha / 255
     }
+
+    // Drawable.setTint also arrives here. The colour replaces the tint, so no tint mode is applied.
+    override fun setTintList(colors: ColorStateList?) { tintOverride = colors; updateTint() }
+    override fun isStateful(): Boolean = tintOverride?.isStateful == true
+    override fun onStateChange(state: IntArray): Boolean = updateTint()
+
+    // Resolves the tint for the present state and returns whether it changed.
+    private fun updateTint(): Boolean {
+        // A list without an entry for the state falls back to the constructor's tint.
+        val color = tintOverride?.getColorForState(state, tint) ?: tint
+        if (color == currentTint) return false
+        currentTint = color
+        // Most icons draw with whatever colour the paint holds, so it is updated here.
+        applyColor(color)
+        invalidateSelf()
+        return true
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -68,8 +98,8 @@
         // it, and then reset the style to stroke and the colour to the tint. Later draws with the
         // shared paint therefore start from the default state.
         when (name) {
-            "unchecked" -> { paint.style = Paint.Style.FILL; applyColor(Color.WHITE); canvas.drawCircle(12f, 12f, 10f, paint); paint.style = Paint.Style.STROKE; applyColor(0xFFA5B4CB.toInt()); canvas.drawCircle(12f, 12f, 10f, paint); applyColor(tint) }
-            "checked", "partial" -> { paint.style = Paint.Style.FILL; applyColor(tint); canvas.drawCircle(12f, 12f, 10f, paint); paint.style = Paint.Style.STROKE; applyColor(Color.WHITE); if (name == "checked") drawLines(canvas, 7f, 12f, 10f, 15f, 17f, 8f) else drawLines(canvas, 8f, 12f, 16f, 12f); applyColor(tint) }
+            "unchecked" -> { paint.style = Paint.Style.FILL; applyColor(Color.WHITE); canvas.drawCircle(12f, 12f, 10f, paint); paint.style = Paint.Style.STROKE; applyColor(0xFFA5B4CB.toInt()); canvas.drawCircle(12f, 12f, 10f, paint); applyColor(currentTint) }
+            "checked", "partial" -> { paint.style = Paint.Style.FILL; applyColor(currentTint); canvas.drawCircle(12f, 12f, 10f, paint); paint.style = Paint.Style.STROKE; applyColor(Color.WHITE); if (name == "checked") drawLines(canvas, 7f, 12f, 10f, 15f, 17f, 8f) else drawLines(canvas, 8f, 12f, 16f, 12f); applyColor(currentTint) }
             "expand" -> {
                 // The first two polylines form the top-left corner bracket and its diagonal; the
                 // last two mirror them at the bottom right.
